When someone searches conversations with several words, a row only gets an excerpt and a colored match if its text contains the whole keyword exactly as typed. Searching "travel budget" against "Budget draft for travel in May" shows plain text with nothing colored, and a long text is not shortened around anything, so the reader cannot tell why the row is there. When the whole keyword is absent, rows should fall back to its separate words: excerpt around the first typed word that occurs, and color each word found in that excerpt. Rows containing the whole keyword should look as they do now.

The snippet builder treats the keyword as one indivisible string. It lower-cases the text and the keyword, runs one indexOf, and if that gives a negative index it returns the trimmed text as it stands. That is right for a single word, but for a keyword with spaces in it the match depends on word order and on the exact whitespace between the words. Any row whose words are in another order, or further apart, drops out of both the excerpt and the coloring.

Take the keyword "travel budget" and the text "Budget draft for travel in May", which is 30 characters long. Under the present lines the lower-cased text does not contain "travel budget", matchIndex is -1, and the row shows the full sentence without color, although both words are in it. With a fallback to words and a window of 28, "travel" is found at 17, start is 0 and end is min(30, 17+6+56), which is 30. The sentence is still shown whole, but now 17 to 23 and 0 to 6 are colored.

The gain is larger on long text. Suppose 200 characters with "travel" at 120 and "budget" at 140, again with window 28. Today all 200 characters go to the view and the words may well sit below whatever the row displays. With the fallback, start is 92 and end is 182, so the snippet is characters 92 to 181 with an ellipsis at each end. If character 92 is not a blank, "travel" lands at 31 and "budget" at 51, and both get the color.

I want the whole keyword to keep priority. If a text contains it, the list of terms holds just that keyword, and the excerpt and the single colored range follow from the same arithmetic as now. Breaking every keyword into words from the start would be simpler to describe, but it would move the excerpt for rows that already match well, for instance when the first word also occurs much earlier on its own. The exact phrase is the better evidence, so the words only come into play when it is missing.

Among the words, something has to decide where the excerpt is cut. I take the first word in typed order that the text contains. Choosing the longest word, or the stretch of text that covers the most words, might give a nicer excerpt now and then, but either needs sorting or scoring for a two-line preview. Typed order is predictable, and because twice as much text is kept after the match as before it, a following word often fits in as well.

The consequence is that a word far from the cut falls outside the snippet. In the 200-character example, a "budget" at 20 instead of 140 is not within 92 to 181, so its lookup in the snippet is negative and it is skipped while "travel" is still colored. I think that is acceptable: the row explains itself through at least one word, and joining several fragments with ellipses would be a different and bigger feature.

Coloring keeps the present rule of looking again inside the snippet, because the ellipsis and the trim shift offsets, and of marking only the first occurrence. I apply that rule once per term. Each term needs its own ForegroundColorSpan, since setting the same span object a second time on a SpannableString moves it instead of adding another range. If two words overlap, as "plan" and "planning" can, the ranges overlap in the same color, which does no harm.

Length needs care. The present code measures the match with keyword.length(), the length before lower-casing, and in some scripts lower-casing makes a string longer. If I stored the words already lower-cased and used their length for the end of the range, a short text could receive a range that runs past its end. So I keep the words as typed, lower-case them only for searching, and measure with the typed length just as the keyword is measured today. Offsets still come from the lower-cased text, as they do now, and I leave that alone.

Splitting happens in setKeyword, next to the assignment of the trimmed keyword, so the two fields always change together before the rows are rebound. I split on whitespace plus the ideographic space, which people typing Chinese are likely to use and which trim() leaves in place. A leading one therefore produces an empty first piece. An empty string is contained in every text and would pull the excerpt to index 0, so empty pieces have to be skipped when terms are collected.

For a single ordinary word the fallback changes nothing: the only word equals the keyword, so if the keyword is absent the word is absent too, the list comes back empty and the trimmed text is returned as before. Callers are not affected in how they use the adapter. The conversation list fragment creates it and passes its current keyword to setKeyword, and that signature stays as it is. Whether the search behind it ever returns rows that match only on separate words is decided elsewhere and still has to be checked; if it never does, the fallback is simply not used.

Two comments need to follow the behavior. The one at the top says the first match is colored, which is no longer the whole story once several words can be colored. The one on the snippet method gives a worked example for a whole-keyword match, which stays correct, but it should also say where the cut goes when only the words are present.

A test should pin the "travel budget" case with both ranges, and the long text with its cut at 92 and 182. It should also pin that a text containing the exact phrase gets one range over the phrase even if one of its words occurs earlier, that a word outside the excerpt is skipped without an error, that a keyword starting with an ideographic space still finds its word, and that a text with none of the words comes back plain and in full.

@@ -1,6 +1,7 @@
 /*
  * Binds conversation search results into rows, showing a title and content excerpt cut around the
- * current keyword with the first match colored, plus the date part of the update time.
+ * current keyword, or around its separate words when the whole keyword is absent, with the first
+ * match of each colored, plus the date part of the update time.
  */
 package com.fenmelor.calmevik.appV2.calmevikAi;
 
@@ -16,6 +17,9 @@
 import com.calmevik.common.adapter.base_adapter.BaseDidoQuickAdapter;
 import com.calmevik.common.adapter.base_adapter.viewhodel.BaseDidoViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class CalmevikConversationListAdapter extends BaseDidoQuickAdapter<CalmevikConversationSearchItem, BaseDidoViewHolder> {
@@ -24,6 +28,12 @@
      * trimmed text.
      */
     private String keyword = "";
+
+    /**
+     * The keyword split at whitespace, in typed order and original case; used for texts that lack
+     * the whole keyword. May hold an empty piece, which matches nothing.
+     */
+    private String[] keywordWords = new String[0];
 
     /**
      * Characters kept before a match; twice this many are kept after it.
@@ -41,6 +51,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordWords = this.keyword.split("[\\s\\u3000]+");
         notifyDataSetChanged();
     }
 
@@ -59,7 +70,8 @@
      * Matches case-insensitively and keeps window characters before the match and window*2 after
      * it. With a 100-character text, a keyword of length 2 at index 50 and window 28: start is 22
      * and end is min(100, 50+2+56)=100, so the snippet is a leading ellipsis plus characters 22 to
-     * 99.
+     * 99. When the text lacks the whole keyword, the snippet is cut around the first of its words,
+     * in typed order, that the text contains.
      */
     private CharSequence buildHighlightedSnippet(String sourceText, int window) {
         String text = sourceText == null ? "" : sourceText.trim();
@@ -71,14 +83,15 @@
         }
 
         String lowerText = text.toLowerCase(Locale.getDefault());
-        String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
-        int matchIndex = lowerText.indexOf(lowerKeyword);
-        if (matchIndex < 0) {
+        List<String> matchedTerms = findMatchedTerms(lowerText);
+        if (matchedTerms.isEmpty()) {
             return text;
         }
 
+        String anchor = matchedTerms.get(0);
+        int matchIndex = lowerText.indexOf(anchor.toLowerCase(Locale.getDefault()));
         int start = Math.max(0, matchIndex - window);
-        int end = Math.min(text.length(), matchIndex + keyword.length() + window * 2);
+        int end = Math.min(text.length(), matchIndex + anchor.length() + window * 2);
         String snippet = text.substring(start, end).trim();
         if (start > 0) {
             snippet = "..." + snippet;
@@ -87,21 +100,40 @@
             snippet = snippet + "...";
         }
 
-        // The match is searched again inside the snippet because the ellipsis and trim shift its
-        // offset; only the first occurrence is colored.
-        int highlightStart = snippet.toLowerCase(Locale.getDefault()).indexOf(lowerKeyword);
-        if (highlightStart < 0) {
-            return snippet;
+        // Each term is searched again inside the snippet because the ellipsis and trim shift its
+        // offset; only its first occurrence is colored, and a term outside the snippet is skipped.
+        String lowerSnippet = snippet.toLowerCase(Locale.getDefault());
+        SpannableString spannableString = new SpannableString(snippet);
+        for (String term : matchedTerms) {
+            int highlightStart = lowerSnippet.indexOf(term.toLowerCase(Locale.getDefault()));
+            if (highlightStart < 0) {
+                continue;
+            }
+            spannableString.setSpan(
+                    new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.calmevik_ai_collect_highlight)),
+                    highlightStart,
+                    highlightStart + term.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            );
         }
+        return spannableString;
+    }
 
-        SpannableString spannableString = new SpannableString(snippet);
-        spannableString.setSpan(
-                new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.calmevik_ai_collect_highlight)),
-                highlightStart,
-                highlightStart + keyword.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        );
-        return spannableString;
+    /**
+     * Returns the whole keyword alone when the text contains it, otherwise those of its words that
+     * the text contains, in typed order; empty when nothing matches.
+     */
+    private List<String> findMatchedTerms(String lowerText) {
+        if (lowerText.contains(keyword.toLowerCase(Locale.getDefault()))) {
+            return Collections.singletonList(keyword);
+        }
+        List<String> matchedWords = new ArrayList<>();
+        for (String word : keywordWords) {
+            if (!word.isEmpty() && lowerText.contains(word.toLowerCase(Locale.getDefault()))) {
+                matchedWords.add(word);
+            }
+        }
+        return matchedWords;
     }
 
     /**
